The wrapper is called a limited stream but it limits nothing. It always starts its remaining count at 2^30. Reads and skips never lower that count, so available keeps reporting the same figure until the wrapped stream ends. Callers that need to expose only a known number of bytes from a larger stream have to count bytes themselves.

I would like an optional byte limit supplied when the wrapper is built. The wrapper should then report end of stream once that many bytes are consumed. Available should also count down accurately. The existing two-argument construction must behave exactly as it does today.

Today the class holds `mode`, `stream` and `remaining`. The single constructor sets `remaining` to 1073741824, which is 2^30. Every read path forwards straight to the wrapped stream and only touches `remaining` when the result is -1, setting it to 0. `skip` forwards and explicitly leaves `remaining` alone. So `available` returns 2^30 until end of stream and 0 afterwards. Nothing ever stops a caller from reading past any particular point. The name promises a limit, and the counting machinery already exists, but it never counts.

I want a second constructor that takes an `int limit`. I also want a boolean field that records whether the limit is enforced. The two-argument constructor sets that field to false and keeps its 2^30 starting value and its comment. That way every current caller keeps today's behaviour exactly. The new constructor rejects a negative limit with an IllegalArgumentException, stores the limit in `remaining`, and sets the flag to true. I prefer a flag over inferring "unlimited" from the 2^30 value. Someone could legitimately ask for a limit of exactly 1073741824, and that request should still be enforced.

I considered making the existing constructor count down as well. That would change what `available` reports after partial reads for every current user, and the task asks for that to stay. So the counting is gated on the flag throughout. `available` itself needs no change, because it already returns `remaining`. Once reads keep `remaining` accurate in limited mode, it reports the true number of bytes left under the limit.

For the single-byte `read`, in limited mode I return -1 without touching the wrapped stream when `remaining` is already 0 or less. Otherwise I read one byte. A -1 result still sets `remaining` to 0, as today. Any other value decrements `remaining` by one when the flag is set.

The ranged `read(byte[], int, int)` follows the stream contract. A zero length returns 0 even when the limit is exhausted. An exhausted limit returns -1. Otherwise the requested length is clamped to `remaining` with Math.min before forwarding. The returned count is subtracted from `remaining` in limited mode, and a -1 result keeps the existing rule of setting it to 0. Reassigning the `length` parameter keeps the code short and matches the file's plain style.

For `read(byte[])`, I route limited mode through `read(buffer, 0, buffer.length)` so the clamping logic exists in one place. The unlimited branch still calls `this.stream.read(buffer)` directly. That matters in case a wrapped stream treats its array overload differently.

`skip` in unlimited mode keeps forwarding unchanged. I reword its comment to say that skipping leaves `remaining` alone only when there is no limit. In limited mode I clamp the request to `remaining`, widened to long. I return 0 without calling the wrapped stream if the clamped amount is not positive, which covers both an exhausted limit and a negative request. After forwarding, I subtract whatever was actually skipped. The cast back to int is safe because the skipped amount cannot exceed `remaining`, which is an int.

The header comment currently says the count starts at 2^30 and drops to 0 only at end of stream. With a limit, that is no longer the whole truth, so I rewrite it to describe both behaviours. The note that mode is stored but every switch takes the same branch stays true. All the new logic sits inside the existing `default` branches, so `mode` still makes no difference.

Here is a concrete example: a wrapped stream with 100 bytes and a 64-byte buffer. With the two-argument constructor, `read(buf, 0, 64)` can return up to 64. `available` still reports 1073741824 afterwards, and a second read can return the remaining 36. Both of those are the same under the new lines. With the new constructor and a limit of 10, the first `read(buf, 0, 64)` forwards a request for 10 bytes. Assuming the wrapped stream returns them all, `remaining` becomes 0 and `available` reports 0. The next call returns -1 even though the wrapped stream still has 90 bytes. With the same limit, `skip(4)` returns 4 and leaves `remaining` at 6. A following `read()` returns one byte and leaves 5.

Tests should cover several cases. First, the two-argument constructor still reports 1073741824 from `available` after reads and skips, and 0 after end of stream. Second, a limited stream never returns more bytes in total than the limit across mixed single-byte, array and ranged reads and skips, and then returns -1. Third, a zero-length ranged read returns 0 when the limit is exhausted. Fourth, a wrapped stream shorter than the limit ends early and drops `remaining` to 0. Fifth, a negative limit throws. Sixth, a limit of 0 makes the first read return -1. Close behaviour is untouched, so it needs no new cases.

@@ -1,7 +1,10 @@
 /*
  * Wraps an input stream and forwards reads, skips and close to it, while tracking a remaining
- * count that available reports. The count starts at 2^30 and drops to 0 once any read reports end
- * of stream. Mode is stored, but every switch sends all values down the same branch.
+ * count that available reports. By default the count starts at 2^30, is not reduced by reads or
+ * skips, and drops to 0 once any read reports end of stream. When a byte limit is given, the
+ * count starts at that limit, every byte read or skipped is subtracted from it, and reads report
+ * end of stream once it reaches 0. Mode is stored, but every switch sends all values down the
+ * same branch.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public final int mode;
     public final InputStream stream;
     public int remaining;
+    public final boolean enforceLimit;
 
     public LimitedInputStream(InputStream inputStream, int mode) {
         super();
@@ -19,6 +23,19 @@
         this.stream = inputStream;
         // 1073741824 is 2^30, so available reports about a gigabyte until end of stream is seen.
         this.remaining = 1073741824;
+        this.enforceLimit = false;
+    }
+
+    public LimitedInputStream(InputStream inputStream, int mode, int limit) {
+        super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.mode = mode;
+        this.stream = inputStream;
+        // With an explicit limit, remaining counts down as bytes are read or skipped.
+        this.remaining = limit;
+        this.enforceLimit = true;
     }
 
     @Override
@@ -45,10 +62,15 @@
         switch (this.mode) {
             case 0:
             default:
+                if (this.enforceLimit && this.remaining <= 0) {
+                    return -1;
+                }
                 int value = this.stream.read();
                 // -1 means end of stream; from then on available returns 0.
                 if (value == -1) {
                     this.remaining = 0;
+                } else if (this.enforceLimit) {
+                    this.remaining--;
                 }
                 return value;
         }
@@ -59,8 +81,19 @@
         switch (this.mode) {
             case 0:
             default:
-                // Skipping does not change remaining.
-                return this.stream.skip(byteCount);
+                if (!this.enforceLimit) {
+                    // Without a limit, skipping does not change remaining.
+                    return this.stream.skip(byteCount);
+                }
+                long allowed = Math.min(byteCount, (long) this.remaining);
+                if (allowed <= 0) {
+                    return 0;
+                }
+                long skipped = this.stream.skip(allowed);
+                if (skipped > 0) {
+                    this.remaining -= (int) skipped;
+                }
+                return skipped;
         }
     }
 
@@ -69,6 +102,10 @@
         switch (this.mode) {
             case 0:
             default:
+                if (this.enforceLimit) {
+                    // Route through the ranged read so the limit is applied in one place.
+                    return read(buffer, 0, buffer.length);
+                }
                 int count = this.stream.read(buffer);
                 // Array reads apply the same end-of-stream rule as the single-byte read.
                 if (count == -1) {
@@ -83,9 +120,20 @@
         switch (this.mode) {
             case 0:
             default:
+                if (this.enforceLimit) {
+                    if (length == 0) {
+                        return 0;
+                    }
+                    if (this.remaining <= 0) {
+                        return -1;
+                    }
+                    length = Math.min(length, this.remaining);
+                }
                 int count = this.stream.read(buffer, offset, length);
                 if (count == -1) {
                     this.remaining = 0;
+                } else if (this.enforceLimit) {
+                    this.remaining -= count;
                 }
                 return count;
         }
